The weather model calls weather "dry and calm" and fit for sitting out, painting or mowing without ever looking at the wind. In a dry gale people stay outside and go swimming, which looks wrong in an exposed landscape. A landscape should be able to say how much wind its people put up with, in m/s and regardless of direction. Stronger wind should then count as unsuitable for staying out and for swimming. The choice should survive new server weather, and a negative or NaN value should be refused. Landscapes that choose nothing must behave as today.

The comment on `isSuitable()` promises "Dry and calm", but the expression under it is `isReady && rain == 0f`. `isReady` only says that the weather is not locked, and `rain == 0f` covers the dry half. Nothing covers the calm half, although `wind` is a field of the same model. `canSwim()` builds on `isSuitable()` and adds only the 20 °C check, so it ignores the wind as well.

Take a dry day without a thunderstorm, with `wind` at -14f and a temperature of 24 °C. Today `isSuitable()` and `canSwim()` both return true, so people would sit, paint and swim in a 14 m/s wind. If the landscape sets a limit of 10f, the speed is 14, which is above 10, and both return false. If it sets nothing, 14 is compared with infinity, the wind does not count as too strong, and both still return true.

The simplest fix would be a fixed threshold inside `isSuitable()`. I decide against it because it would change every landscape at once, and because one number hardly fits both an open shore and a sheltered yard. An option on the model, `windLimit`, lets each landscape choose. `Float.POSITIVE_INFINITY` as its default means "no limit" without a nullable type or a separate on/off flag, and it keeps today's answers wherever nobody sets it.

The check belongs in `isSuitable()` and not in `isReady`. `isReady` is the opposite of `isLocked()`, the strict rule that keeps people indoors, and a strong wind should not lock anybody in. `isSuitable()` is the milder rule about staying out comfortably, and its comment already claims calm. `canSwim()` picks up the wind through its existing call, so only its comment needs to mention it. `shouldStop()` is the counterpart that sends people home, and it should turn true on the same weather.

The comparison needs care in three places. `wind` is signed, with positive values blowing to the right, so it has to go through `abs`; otherwise a gale to the left would never pass any limit. A wind exactly at the limit is still acceptable, so a 10 m/s wind with a limit of 10f remains suitable. A NaN wind must not alter today's result either. Asking whether the speed is above the limit gives false for NaN, so the weather stays suitable, whereas asking whether it is at or below the limit would also give false and wrongly make it unsuitable. That is why I write the rule as `isWindy()` and negate it.

The limit itself can also be set wrongly. A negative value would make even still air too windy, and NaN would silently switch the limit off, since no speed is above NaN. `require(value >= 0f)` refuses both, because a comparison with NaN is false. Zero remains legal and means that any wind at all is too much. The default is an initial value, so it does not pass through the setter.

The limit describes the place, not the weather, so `readJson` leaves it alone and `state()` does not include it. The comment at the top says that every field is overwritten from the server object, which would no longer hold, so I reword it along with the sentence about what decides whether people go out. One consequence is worth knowing: `LandscapeContext` holds its `WeatherModel` in a `var`, so code that puts a new model there has to set the limit on it again. Whether any landscape swaps models while running still has to be checked before it relies on a limit.

A test should pin down the default first: a dry 30 m/s wind stays suitable when no limit is set. With a limit of 10f it should check 10f, 10.5f and -14f, expecting suitable, unsuitable and unsuitable, and at 24 °C `canSwim()` should give the same three answers. It should also confirm that the limit survives a `readJson` call, that -1f and NaN throw `IllegalArgumentException`, and that a strong wind leaves `isReady` true.

@@ -1,12 +1,14 @@
 /*
- * Holds the weather a landscape shows and the rules derived from it. readJson overwrites every
- * field from one server object. Setting thunderstorm starts or stops the bolt dispatcher, and
- * thunderstorm and rain decide whether people may go out, stay out or swim. state() gives a
+ * Holds the weather a landscape shows and the rules derived from it. readJson overwrites the
+ * weather from one server object; windLimit belongs to the landscape and stays as it was set.
+ * Setting thunderstorm starts or stops the bolt dispatcher. Thunderstorm, rain and a wind above
+ * windLimit decide whether people may go out, stay out or swim. state() gives a
  * snapshot for change detection. Current and Sky hold the temperature and clouds as WeatherValues.
  */
 package weather
 
 import json.JsonUtils
+import kotlin.math.abs
 import kotlinx.serialization.json.JsonObject
 import thunder.BoltEventsDispatcher
 
@@ -18,6 +20,19 @@
  */
 class WeatherModel {
     var wind = 0f
+
+    /**
+     * The strongest wind, in m/s and from either side, in which people still stay out or swim; see
+     * [isWindy]. The default, infinity, lets any wind pass; an exposed landscape sets a lower one.
+     * It describes the place and not the weather, so [readJson] does not touch it and [state]
+     * leaves it out.
+     */
+    var windLimit = Float.POSITIVE_INFINITY
+        set(value) {
+            // NaN fails this check too; no wind is above NaN, so it would switch the limit off.
+            require(value >= 0f) { "windLimit must be 0 or more, was $value" }
+            field = value
+        }
 
     val current = Current()
 
@@ -49,8 +64,19 @@
     val isReady: Boolean
         get() = !isLocked()
 
-    /** Dry and calm: fine for sitting out, painting or mowing. */
-    fun isSuitable(): Boolean = isReady && rain == 0f
+    /**
+     * Whether the wind is too strong for staying out: its speed, whichever way it blows, is above
+     * [windLimit]. A wind equal to the limit is still fine, and so is NaN, which [readJson] also
+     * takes as calm.
+     */
+    fun isWindy(): Boolean = abs(wind) > windLimit
+
+    /**
+     * Dry and calm: fine for sitting out, painting or mowing. Calm means not [isWindy], so the wind
+     * counts only where a [windLimit] is set. Once this no longer holds, [shouldStop] sends people
+     * home.
+     */
+    fun isSuitable(): Boolean = isReady && rain == 0f && !isWindy()
 
     /**
      * Same as [isSuitable].
@@ -66,7 +92,10 @@
     val isEnabled: Boolean
         get() = isSuitable()
 
-    /** Warm enough to swim: 20 °C or more, and dry. */
+    /**
+     * Warm enough to swim: 20 °C or more, and [isSuitable], that is dry and with no wind above
+     * [windLimit].
+     */
     fun canSwim(): Boolean = isSuitable() && current.temperature.value >= 20f
 
     val meta = Meta()
